In the quick clear sheet, ticking a single item or a group heading redraws the whole list: every grid on screen is rebuilt, and its pictures are set up again, only to change a few checkboxes and the title. That is wasted work on each tap, and it can make pictures flash.

A tap should update just the checkboxes on screen and the title. The title's selected count and the item numbers handed over on delete should come from one reading of the selection, so they cannot drift apart. Texts, the item number format and the public refresh should behave as they do today.

The beans hold the selection, and I want to keep that. A tap on a group box or on a cell writes into the select flags, and then the click handler calls refreshSelection. That method first calls notifyDataSetChanged on the expandable list's adapter, then walks all beans to count the selected ones, then rewrites the title. The flags and the title are cheap. The redraw in front of them is not.

The cost comes from how a child row is bound. Each bind gives the row's grid a new ChildAdapter, and the comment there says outright that each refreshSelection rebuilds all grid cells. A new adapter makes a grid drop the cells it has, so nothing is reused from one tap to the next. Binding a cell whose bean has an image URL also goes through the picture branch with its async callback, so a tap probably asks the image loader again for every picture on screen.

Take two groups, the first with beans A and B, the second with bean C, nothing selected. Tapping A sets one flag. Under the present code both grids on screen get fresh adapters, three cells are built again, and the title becomes "已选1件商品". All that really has to change is the box on A, which the tap has already flipped, and the title. The heading of the first group stays unticked because B is not selected.

The lightest answer is to leave the rows where they are and set their boxes again from the beans. Every row and every cell already carries its holder as the view's tag, so the views on screen are the natural index. If each holder also remembers what it shows, it can repaint its own box without a bind. I give the three holders one small shared interface for that, and one helper that goes over a parent's children and asks each tagged holder to repaint.

The helper serves both levels. Run on the expandable list, it reaches group holders and grid holders. A grid holder runs the same helper on its own grid, which reaches the cell holders. This relies on MyGridView being an ordinary grid view whose cells are its children. Its name and the way it takes a BaseAdapter make that very likely, but it is worth confirming before relying on it.

The file suggests another route: keep notifyDataSetChanged but reuse the grid's adapter when a row is bound to the same beans again, and skip the load when the icon's tag already matches the URL. I decide against it. It still rebinds every visible row and cell for one tap, and it depends on the list handing each row back its own old view. Repainting in place needs neither.

Rows that are off screen need no care. When one scrolls into view it goes through the normal bind, which reads the flags from the beans, so it comes up right whatever was toggled meanwhile. That is also why I store nothing beyond a reference to the item or bean: there is no second copy of the selection that could fall behind.

refreshSelection is public, so something outside this class may call it after changing beans or groups by itself. I keep its meaning exactly: full redraw, then title. Only the three click handlers inside the dialog move to the lighter path. The shopping cart fragment creates the dialog, calls setListData and then setListener, and none of those calls changes in signature or result.

The second half of the work is the walk over the beans. The delete handler and refreshSelection each carry the same nested loops, with the same skipping of null groups and groups without beans. With a title update that both the full refresh and the tap path need, I would rather have one method that returns the selected beans. The title takes its size and the delete handler joins its numbers, so the count a user reads and the numbers that go out always describe the same beans.

The joined format has to stay as it is, odd corner included. With A and C selected, the present loop builds "A,C," and cuts the last character, giving "A,C"; the new join does the same. A number that already ends in a comma gets no extra one, so "A," followed by "B" still gives "A,B". With nothing selected the string is empty, nothing is cut, and onDelete still receives an empty string. I only swap the string concatenation for a StringBuilder.

The title has a small trap. setListData always shows the total quantity, even if the incoming beans already have select flags set, and only a later refresh shows a count. If I simply called the new title update from setListData, a list with two flags already set would open on "已选2件商品" instead of the total. So I keep a separate method for the total text, used by setListData and by the zero case, and the opening title remains what it is.

Empty and missing entries need the same attention. Today a group without beans returns before its box is set, so the box keeps whatever state it has; the group holder's repaint returns early in the same case. A null item or a null bean leaves a row or cell unbound, so I record the reference before that early return and let the repaint skip null. Otherwise a recycled row could repaint itself from an item it no longer shows.

The image tap currently flips the box first and copies its state into the bean. With the repaint in place it is cleaner to flip the flag and let the box follow, as everything else does. The outcome is the same because the box always mirrors the bean once a cell is bound, and setChecked fires no click listener, so repainting cannot feed back into the selection. One side effect is that a picture which failed to load is no longer asked for again on the next tap, only when its cell is bound again. I find that acceptable, since a tap on a checkbox is a poor place for a retry.

A test should lay the dialog out with two groups, tap one cell, and check that the grid still holds the same adapter and the same cell views, while the bean's flag, the box and the title have changed. Ticking the second bean of a pair should tick the heading, and unticking one should clear it. Tapping a heading should set all its cells in place. On the delete side I would pin "A,C", the number with its own trailing comma, and the empty string, and check that refreshSelection still picks up a flag set from outside.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks cart items, grouped under headings, to clear in bulk,
  * and reports the chosen item numbers to a listener. setListData fills an expandable list in which
  * each group has a single child row holding a grid of that group's beans. Group checkboxes and
- * grid checkboxes write straight into the beans' select flags. After any toggle, refreshSelection
- * redraws the list and recounts the selected beans to rewrite the title. The delete button walks
- * the same beans, so the beans hold the only selection state, and setListData must run before any
+ * grid checkboxes write straight into the beans' select flags. After any toggle, the boxes on
+ * screen are set again from the beans in place, without rebinding a row or a picture, and the title
+ * is rewritten. refreshSelection does the same with a full redraw of the list, for changes made to
+ * the beans from outside. The title and the delete button both take the selection from
+ * selectedBeans, so the beans hold the only selection state, and setListData must run before any
  * click.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart1.custom;
@@ -35,6 +37,7 @@
 import com.mivaro.mobile.psc.transaction.pscshoppingcart.cart1.bean.PSCQuickClearItem;
 import com.mivaro.mobile.psc.transaction.pscshoppingcart.cart1.bean.PSCQuickClearListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +55,8 @@
     private QuickClearAdapter adapter;
     QuickClearListener listener;
     /**
-     * Source of both the title quantity and the beans whose select flags form the selection; the
-     * delete handler and refreshSelection both read it.
+     * Source of both the title quantity and the beans whose select flags form the selection;
+     * showTotalTitle reads the former and selectedBeans the latter.
      */
     PSCQuickClearListData listData;
     private ImageLoader imageLoader;
@@ -95,10 +98,9 @@
     }
     public void setListData(PSCQuickClearListData listData){
         this.listData = listData;
-        // The title starts with the total quantity and the cart capacity text; refreshSelection
-        // swaps in a selected count once anything is picked.
-        String number = "现有"+listData.getQuantity()+"件商品，购物车容量上限120件";
-        this.titleView.setText(number);
+        // The title starts with the total quantity and the cart capacity text, even when beans
+        // arrive selected; showSelectionTitle swaps in a selected count once anything is picked.
+        showTotalTitle();
         // A fresh adapter replaces any earlier one, so calling this again rebinds the list to the
         // new data.
         this.adapter = new QuickClearAdapter(listData.getQuickCleanItems(), getContext());
@@ -128,63 +130,103 @@
         this.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a comma-separated list of selected item numbers. Selected "A" and "B"
-                // give "A,B,", and the trailing cut below turns that into "A,B". A number that
-                // already ends with a comma gets no extra one.
-                String itemIds = "";
-                List<PSCQuickClearItem> cleanItems = PSCQuickClearDialog.this.listData.getQuickCleanItems();
-                if(GeneralUtils.isNotNullOrZeroSize(cleanItems)){
-                    for (PSCQuickClearItem item: cleanItems){
-                        if(item == null || !GeneralUtils.isNotNullOrZeroSize(item.getGroupItems())){
-                            continue;
-                        }
-                        for(PSCQuickClearBean bean : item.getGroupItems()){
-                            if(bean.isSelect()){
-                                itemIds = itemIds + bean.getItemNo();
-                                if(!bean.getItemNo().endsWith(",")){
-                                    itemIds += ",";
-                                }
-                            }
-                        }
-                    }
-                }
-                // When nothing was selected, the string stays empty and the trim is skipped, so
-                // onDelete receives an empty string.
-                if(GeneralUtils.isNotNullOrZeroLenght(itemIds)){
-                    itemIds = itemIds.substring(0, itemIds.length() - 1);
-                }
-                PSCQuickClearDialog.this.listener.onDelete(itemIds);
+                // With nothing selected, onDelete receives an empty string.
+                PSCQuickClearDialog.this.listener.onDelete(joinItemNos(selectedBeans()));
             }
         });
     }
 
+    /**
+     * Redraws the whole list from the beans and rewrites the title. This is for changes made to the
+     * beans from outside; taps inside the dialog use the lighter showToggledSelection.
+     */
     public void refreshSelection() {
-        // Redraws first so group checkboxes, whose state is derived from their beans, pick up
-        // changes made at either level.
         this.adapter.notifyDataSetChanged();
-        List<PSCQuickClearItem> cleanItems = PSCQuickClearDialog.this.listData.getQuickCleanItems();
-        // Counts selected beans across all groups, skipping null groups and groups without beans;
-        // groups with 2 and 1 selected beans give 3.
-        int selectedCount = 0;
+        showSelectionTitle();
+    }
+
+    /**
+     * Brings the screen in line with the beans after a tap. Only the boxes of the rows on screen
+     * are touched; rows that scroll in later read the beans when they are bound.
+     */
+    private void showToggledSelection() {
+        showSelectionIn(this.listView);
+        showSelectionTitle();
+    }
+
+    /**
+     * Asks every child of the given list or grid whose tag is a SelectionRow to set its box again.
+     */
+    private void showSelectionIn(ViewGroup parent) {
+        for(int i=0;i<parent.getChildCount(); i++){
+            Object tag = parent.getChildAt(i).getTag();
+            if(tag instanceof SelectionRow){
+                ((SelectionRow) tag).showSelection();
+            }
+        }
+    }
+
+    /**
+     * Collects the selected beans across all groups in list order, skipping null groups and groups
+     * without beans. The result is empty when nothing is selected.
+     */
+    private List<PSCQuickClearBean> selectedBeans() {
+        List<PSCQuickClearBean> selectedBeans = new ArrayList<PSCQuickClearBean>();
+        List<PSCQuickClearItem> cleanItems = this.listData.getQuickCleanItems();
         if(GeneralUtils.isNotNullOrZeroSize(cleanItems)){
             for (PSCQuickClearItem item: cleanItems){
                 if(item == null || !GeneralUtils.isNotNullOrZeroSize(item.getGroupItems())){
                     continue;
                 }
                 for(PSCQuickClearBean bean : item.getGroupItems()){
-                    if(bean.isSelect()) selectedCount++;
-                }
-            }
-        }
+                    if(bean.isSelect()) selectedBeans.add(bean);
+                }
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * Joins the item numbers with commas. "A" and "B" give "A,B,", and the trailing cut turns that
+     * into "A,B". A number that already ends with a comma gets no extra one.
+     */
+    private String joinItemNos(List<PSCQuickClearBean> beans) {
+        StringBuilder itemIds = new StringBuilder();
+        for(PSCQuickClearBean bean : beans){
+            itemIds.append(bean.getItemNo());
+            if(!bean.getItemNo().endsWith(",")){
+                itemIds.append(",");
+            }
+        }
+        if(itemIds.length() > 0){
+            itemIds.setLength(itemIds.length() - 1);
+        }
+        return itemIds.toString();
+    }
+
+    private void showSelectionTitle() {
         // Zero selected restores the total-quantity title from setListData; otherwise the title
         // shows the selected count.
+        int selectedCount = selectedBeans().size();
         if(selectedCount == 0){
-            String number = "现有"+listData.getQuantity()+"件商品，购物车容量上限120件";
-            this.titleView.setText(number);
+            showTotalTitle();
         }else {
             String number = "已选"+selectedCount+"件商品";
             this.titleView.setText(number);
         }
+    }
+
+    private void showTotalTitle() {
+        String number = "现有"+listData.getQuantity()+"件商品，购物车容量上限120件";
+        this.titleView.setText(number);
+    }
+
+    /**
+     * Implemented by the view holders, which are stored as the tags of their views, so that a row
+     * on screen can set its box from the beans again without being rebound.
+     */
+    private interface SelectionRow {
+        void showSelection();
     }
 
     @Override
@@ -283,6 +325,7 @@
                 holder = (GroupHolder)convertView.getTag();
             }
             final PSCQuickClearItem item = getGroupItem(position);
+            holder.item = item;
             if(item == null) return convertView;
             holder.nameView.setText(item.getGroupName());
             // The listener is replaced on every bind so that a recycled row acts on the item it
@@ -291,29 +334,16 @@
                 @Override
                 public void onClick(View view) {
                     boolean selected = ((CheckBox) view).isChecked();
-                    // Sets every bean in the group to the box's new checked state, then recounts
-                    // and redraws through refreshSelection.
+                    // Sets every bean in the group to the box's new checked state, then brings the
+                    // boxes on screen and the title in line.
                     if(GeneralUtils.isNotNullOrZeroSize(item.getGroupItems()))
                         for(PSCQuickClearBean bean : item.getGroupItems()){
                             bean.setSelect(selected);
                         }
-                    refreshSelection();
+                    showToggledSelection();
                 }
             });
-            if(!GeneralUtils.isNotNullOrZeroSize(item.getGroupItems())){
-                return convertView;
-            }
-            // The box shows checked only when all beans are selected: [true, true] checks it, and
-            // [true, false] stops at the second bean and clears it.
-            boolean selected = true;
-            for (PSCQuickClearBean bean : item.getGroupItems()){
-                if(!bean.isSelect()){
-                    selected = false;
-                    break;
-                }
-            }
-
-            holder.checkBox.setChecked(selected);
+            holder.showSelection();
             return convertView;
         }
         private View createChildView(int groupPosition,int childPosition,boolean expend,View convertView,ViewGroup parent){
@@ -334,17 +364,46 @@
                 return convertView;
             }
             // A new grid adapter is built on every bind, so each refreshSelection rebuilds all
-            // grid cells.
+            // grid cells; taps avoid that by going through showToggledSelection.
             holder.gridView.setAdapter(new ChildAdapter(item.getGroupItems(), this.context));
             return convertView;
         }
 
-        public class GroupHolder{
+        public class GroupHolder implements SelectionRow{
             public CheckBox checkBox;
             public TextView nameView;
-        }
-        class GridHolder{
+            /**
+             * The item the row shows now, replaced on every bind.
+             */
+            private PSCQuickClearItem item;
+
+            @Override
+            public void showSelection() {
+                // A group without beans has nothing to derive a state from, so its box is left
+                // alone.
+                if(item == null || !GeneralUtils.isNotNullOrZeroSize(item.getGroupItems())){
+                    return;
+                }
+                // The box shows checked only when all beans are selected: [true, true] checks it,
+                // and [true, false] stops at the second bean and clears it.
+                boolean selected = true;
+                for (PSCQuickClearBean bean : item.getGroupItems()){
+                    if(!bean.isSelect()){
+                        selected = false;
+                        break;
+                    }
+                }
+                checkBox.setChecked(selected);
+            }
+        }
+        class GridHolder implements SelectionRow{
             private  MyGridView gridView;
+
+            @Override
+            public void showSelection() {
+                // The grid has no box of its own; its cells carry them.
+                showSelectionIn(gridView);
+            }
         }
 
         /**
@@ -389,6 +448,7 @@
                     holder =(ChildItemHolder)convertView.getTag();
                 }
                 final PSCQuickClearBean bean = quickClearBeanList.get(position);
+                holder.bean = bean;
                 if(bean == null) return convertView;
                 if (GeneralUtils.isNotNullOrZeroLenght(bean.getImageUrl())) {
                     // The icon is tagged with the URL it should show, and the async callback
@@ -421,36 +481,45 @@
                 }
                 // The validity label shows only when the bean carries a non-empty status text.
                 holder.validView.setVisibility(GeneralUtils.isNotNullOrZeroLenght(bean.getValidStatus()) ? View.VISIBLE : View.GONE);
-                // A direct tap on the box copies its new checked state into the bean, then
-                // recounts and redraws.
+                // A direct tap on the box copies its new checked state into the bean, then brings
+                // the group box and the title in line.
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         boolean selected = ((CheckBox) view).isChecked();
                         bean.setSelect(selected);
-                        refreshSelection();
+                        showToggledSelection();
                     }
                 });
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the image toggles the box in code; because setChecked does not
-                        // fire the box's click listener, the bean is updated here directly.
-                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                        bean.setSelect(holder.checkBox.isChecked());
-                        refreshSelection();
+                        // Tapping the image toggles the bean; the box in this cell follows when
+                        // the boxes on screen are set again.
+                        bean.setSelect(!bean.isSelect());
+                        showToggledSelection();
                     }
                 });
                 // The box is set from the bean after the listeners are attached; setChecked does
                 // not trigger OnClickListener, so binding never changes the selection.
-                holder.checkBox.setChecked(bean.isSelect());
+                holder.showSelection();
                 return convertView;
             }
 
-            class ChildItemHolder{
+            class ChildItemHolder implements SelectionRow{
                 private ImageView icon;
                 private CheckBox checkBox;
                 private TextView validView;
+                /**
+                 * The bean the cell shows now, replaced on every bind.
+                 */
+                private PSCQuickClearBean bean;
+
+                @Override
+                public void showSelection() {
+                    if(bean == null) return;
+                    checkBox.setChecked(bean.isSelect());
+                }
             }
         }
     }
